A SEGMENT assignment with a malformed entry should leave nothing behind in the list. Today, when the token after the left paren is not a name, a message is issued but an empty slot still joins the collected entries, and whatever walks the list later has to cope with it. An entry that closes right after its name is not recognised as incomplete either. Report both as a wrong token and keep them out of the list. When such an entry ends at its right paren, consume that paren so reading resumes behind it. Well-formed entries must read as before.

The trouble starts in parseNamedEntry, which does two jobs at once: it reads one parenthesised entry and it puts the outcome into the list. It starts with logo set to null, and when the token after the left paren is not a name it issues JSL_WRONG_TOKEN and goes on to list.addItem(logo) regardless. The comment above that branch even says that the null is what gets appended. So the user gets a message, and the list gets an element that stands for nothing.

That null outlives the statement that caused it. applyValue returns the list, and the list comes back in as defaultValue on the next assignment, so one bad entry sits among all the good ones gathered later. Whoever reads the list probably walks it and asks each item for its name and sizes, which makes the failure surface far from the bad input. How those readers treat a null item still has to be checked, but I see no meaning a reader could usefully give it.

Take an empty pair of parens, `()`, with no earlier value. Under the present lines applyValue creates a new list, the left paren is skipped, isName is false for the right paren, the message goes out with that paren as its preview text, and the list comes back holding one null. The stream still stands at the right paren. With the new lines the same message goes out with the same preview text, the right paren is consumed, and the list comes back empty.

The second gap is the width. After the name and a possible comma, the code goes straight to defaultFloat.parseRequired, even when the very next token is the right paren. For `(LOGO1)` or `(LOGO1,)` there is plainly no width to read at that point. What parseRequired hands back there is its own affair and still has to be checked; it may be null or the zero-inch default the token is probably built with. Either way, an entry without its required width is incomplete and should not be collected.

I could wait for parseRequired and test its result for null, but that rests on a guess about how the token signals failure. If it falls back to a default, the test never fires and a zero-width entry slips in. Asking stream.isRightParen() before the width is read does not depend on that, and it uses a check the class already makes on the stream. For `(LOGO1)` the new lines therefore issue JSL_WRONG_TOKEN, consume the right paren and yield no entry. One visible consequence is that the message for a missing width now comes from here, in place of anything parseRequired may say about it.

For the list itself, the smallest fix would be a condition around list.addItem inside parseNamedEntry. I prefer to have the method return the entry, or null when it is rejected, and let applyValue decide whether to add it. Then the parser no longer needs the list at all, and there is one place where elements enter it. The method is private, so its signature can change without touching anything outside the class.

The result in the rejected case also lines up with what applyValue already does when the left paren is missing: a message is issued and the list is returned with no element added, new and empty if there was none. I deliberately do not return null from applyValue for a rejected entry, because that would throw away whatever earlier assignments had collected.

Both rejections need the same two steps, so they share a small helper, rejectEntry. It takes the preview text and issues the message first, and only then looks at the paren; the other order would make the message quote the token behind the entry. The paren is consumed only when isRightParen says it is next, so the helper never moves past a token it has not looked at.

That leaves entries whose first token is wrong but is not a right paren, such as one that opens with a comma. There the message goes out, nothing is added, and the stream stays at the offending token, exactly where it stays now. I considered skipping ahead to a closing paren, but if that paren is missing as well, the search could swallow the assignments that follow. Without a sure sign of where the statement ends, I would rather leave the position alone than lose good input.

Well-formed input takes the same path as before. For `(LOGO1,2,3)` the name is read, the comma is skipped, the new check sees a number and not a right paren, and the width is parsed by the same call. The entry then reaches the list through applyValue. JslAssignment keeps a single shared NamedValueAssignment for SEGMENT, and that is unaffected, since the constructor is untouched and I add no state to the class.

Tests should pin down four things. `()` gives one wrong-token message, an empty list and a stream positioned after the paren. `(LOGO1)` and `(LOGO1,)` give the same outcome. A bad entry following a good one leaves the list with exactly the good one in it. An entry opening with a comma adds nothing and leaves the stream at that comma. A plain entry with a name and a width should be covered next to these, to show that the new check does not catch valid input.

@@ -2,7 +2,8 @@
  * Collects named entries into a JslValueItems list; each entry is a name with a width and an
  * optional height. The list grows across repeated assignments because the previous value comes
  * back in as defaultValue. applyValue checks for the left paren and hands the rest to
- * parseNamedEntry, which builds a DjdeLogoValue and appends it.
+ * parseNamedEntry, which builds a DjdeLogoValue; applyValue then appends it. An entry without a
+ * name, or one that closes before its width, is reported and leaves the list as it was.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -50,12 +51,24 @@
       if (!stream.isLeftParen()) {
          issueMessage(MetaMessages.JSL_EXPECTED_LEFT_PAREN, stream, stream.previewText());
       } else {
-         parseNamedEntry(stream, list);
+         // A rejected entry comes back as null. Its message has been issued by then, so the list
+         // is simply left as it was.
+         DjdeLogoValue entry = parseNamedEntry(stream);
+         if (entry != null) {
+            list.addItem(entry);
+         }
       }
       return list;
    }
 
-   private void parseNamedEntry(JslStream stream, JslValueItems list) {
+   /**
+    * Reads one entry, from its left paren on.
+    *
+    * @param stream the stream, with the left paren as its next token
+    * @return the entry, or null if it has no name or closes before its width; a message has been
+    *         issued in that case
+    */
+   private DjdeLogoValue parseNamedEntry(JslStream stream) {
       DjdeLogoValue logo;
       logo = null;
       // Consumes the left paren that applyValue has already checked, so call this only when a left
@@ -63,10 +76,10 @@
       stream.skipToken();
 
       String id = null;
-      // When the next token is not a name, a message is issued, logo stays null, and that null is
-      // what gets appended to the list.
+      // When the next token is not a name, the entry is rejected and logo stays null, which tells
+      // applyValue that there is nothing to append.
       if (!stream.isName()) {
-         issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
+         rejectEntry(stream);
       } else {
          //parse required value
          id = stream.nextName();
@@ -74,6 +87,12 @@
          //allow possible comma
          if (stream.isComma()) {
             stream.skipToken();
+         }
+
+         //the width is required, so an entry that closes here is incomplete
+         if (stream.isRightParen()) {
+            rejectEntry(stream);
+            return null;
          }
 
          //parse width or width/height with second optional
@@ -94,8 +113,23 @@
          logo = new DjdeLogoValue(id, width, height);
       }
 
-      //add entry to list
-      list.addItem(logo);
+      return logo;
+   }
+
+   /**
+    * Reports the next token as wrong for an entry that cannot be used. If that token is the right
+    * paren, the entry ends there and the paren is consumed, so that reading resumes behind the
+    * entry. Any other token is left in place.
+    *
+    * @param stream the stream, with the unexpected token next
+    */
+   private void rejectEntry(JslStream stream) {
+      // The message quotes the unexpected token, so it has to be issued before anything is consumed.
+      issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
+
+      if (stream.isRightParen()) {
+         stream.skipPastRightParen();
+      }
    }
 
 }
